The sticky date header in the outgoing payments list can crash when the list is empty, when a payment row precedes the first date header, or when a position is outside the list. Such positions should count as non-headers, and the pinned date should stay empty.

headerPositionForItem falls back to 0 when it finds no header at or above an item, but nothing guarantees that position 0 holds one. bindHeaderData trusts the position completely: it reads deposits[headerPosition] and casts the result to HeaderItem. isHeader has a similar weakness, because it passes any position straight to getItemViewType, which needs a real element of the list. RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position, so a sticky-header helper can plausibly ask about it. PaymentHistoriesFragment also creates this adapter with an empty ArrayList, so a list without any header is an ordinary state.

For a list of payment row, header, payment row, item 0 resolves to position 0, and bindHeaderData(header, 0) throws a ClassCastException today. With an empty list the same call throws an IndexOutOfBoundsException. After the change both calls set tv_date to an empty string. isHeader(-1) currently fails on the list access, and it will return false instead. For the same three-element list, isHeader(1) still returns true, and bindHeaderData(header, 1) still shows that header's date.

I considered returning -1 from headerPositionForItem when there is no header. However, the helper probably passes that result on to headerLayout and bindHeaderData without checking it, so its contract would change as well. Keeping 0 as the fallback and making the two methods tolerant of it confines the fix to the adapter. I also want the date cleared rather than left alone, since a reused header view could otherwise keep an old date. The cost is that an empty header band may still be drawn above rows that have no header. The comment on headerPositionForItem should warn that position 0 may not be a header.

Tests should pin down isHeader at -1 and at the list size, bindHeaderData on an empty list and on a leading payment row, and a normal header whose date still appears.

@@ -148,7 +148,8 @@
         val binding = ItemMonitoringHeaderBinding.bind(view)
     }
 
-    // Walks back to the nearest header at or above the item; falls back to 0.
+    // Walks back to the nearest header at or above the item; falls back to 0. After a fallback,
+    // position 0 may hold a payment row or nothing at all, and bindHeaderData allows for that.
     override fun headerPositionForItem(itemPosition: Int): Int {
         // Example: for [header, row, row, header, row], item 4 gives 3 and item 2 gives 0. A
         // header position returns itself because the check runs before the first step back.
@@ -170,13 +171,19 @@
         // rather than through a binding. The null check covers a layout without tv_date.
         val tvDate = header.findViewById<TextView>(R.id.tv_date)
         val tvSum = header.findViewById<TextView>(R.id.tv_sum)
-        val item = deposits[headerPosition] as HeaderItem
+        // The position may be the fallback from headerPositionForItem, so it need not hold a
+        // header. The date is then cleared, so that a reused view does not keep an old one.
+        val item = deposits.getOrNull(headerPosition) as? HeaderItem
         if (tvDate != null) {
-            tvDate.text = item.date
+            tvDate.text = item?.date ?: ""
         }
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
+        // RecyclerView.NO_POSITION and positions past the end of the list are not headers.
+        if (itemPosition !in deposits.indices) {
+            return false
+        }
         return getItemViewType(itemPosition) == TYPE_HEADER
     }
 
